Switching the bill list's display mode does not update rows already on screen. `setMode` only stores the new value, so bound rows keep the detail text of the previous mode until they are scrolled away and bound again. Meanwhile, newly bound rows use the new mode, and one list can show both kinds of description at once.

After a mode change, every loaded row should show the matching detail line, or hide it when it is blank. Only that line should be refreshed, and nothing should be refreshed when the new mode gives the same description as the old one.

The detail line of a bill row depends on two things: the `BillEntity` and the adapter's `mode`. The row reads `mode` only while it is being bound, when it calls `item.getDescDisplay(mode != 1)`. `setMode` assigns the field and does nothing else, and its own comment admits that rows already bound keep their old description. RecyclerView has no way of knowing that the adapter's output has changed, so it has no reason to bind those rows again.

The result is worse than a late update, because the list becomes inconsistent. Take an item for which `getDescDisplay(false)` returns "A" and `getDescDisplay(true)` returns a blank string. It is bound while `mode` is 1, so `desc_view` is visible with "A". After `setMode(2)` the present code leaves "A" on screen, while an identical item bound a moment later gets the blank string and hides the view. Scrolling the first row away and back may then make its line vanish for no visible reason. With the new code, `setMode(2)` asks for the loaded rows to be refreshed, and the first row hides its detail line in the next layout pass.

The simplest cure would be `notifyDataSetChanged()` in `setMode`. I don't want that, because it invalidates every row completely, including the amount, its colour and its font, although none of those depend on `mode`. A ranged change without a payload has a similar cost, and the default item animator would probably cross-fade each visible row. A ranged change with a payload says exactly what has changed, and lets the existing holder be updated in place.

`BaseQuickAdapter` has a `convert` overload that receives the payloads, so the adapter can override it and react to one private marker, `PAYLOAD_DESC`. The full bind and the partial bind must agree on how the detail line is shown, so I move that block into `bindDesc` and call it from both. The block has to restore visibility as well as set the text, since rows are recycled. That matters even more now, because a mode change can turn a hidden line back into a visible one on the same holder. Any other payload is ignored by the override, as I understand the library's default implementation already does.

Not every call to `setMode` changes what is displayed. The entity receives only a boolean, so 2 and 0 give the same description. Comparing the raw integers would therefore refresh rows for nothing when the mode goes from 2 to 0. I compare the derived flag instead, through a small helper, `isAlternateDesc`, which `bindDesc` also uses. That way, the decision to refresh cannot drift from the decision about which text to show. Going from 1 to 2 flips the flag and refreshes; going from 2 to 0 stores the new value and stops there.

Positions need some care. The adapter's positions include a header when there is one, while `data` holds only the bills. The range therefore starts at `headerLayoutCount` and covers `data.size` rows, which leaves the header and the load-more row alone. The field has to be assigned before the notification, so that any bind that follows reads the new mode.

With no loaded bills there is nothing to refresh, and `setMode` returns after storing the value. This matters for the known caller: `MineBillActivity` creates a `BillAdapter` and calls `setMode(viewModel.page)` on it. If that happens before any data arrives, as is probably the case, the call behaves as it does today. The signature and the default mode of 1 stay the same, so the activity needs no change.

One new constraint follows from notifying: once bills are loaded, a `setMode` call that flips the flag must run on the main thread and outside a RecyclerView layout pass, as with any adapter notification. An activity callback normally satisfies that, but it is worth checking where the activity makes the call. The header comment and the comment inside `setMode` also have to change, since both should now describe the refresh.

A test should register an `AdapterDataObserver` on an adapter with a few bills. Going from mode 1 to 2 should produce one ranged change that covers exactly the bills and carries a payload, while going from 2 to 0 should produce none. The same holds for any call on an empty adapter. A second test should bind a row, deliver the payload, and check that the detail line hides for a blank description and reappears when the mode returns to 1, with the amount text untouched.

@@ -2,7 +2,8 @@
  * Binds bill records into rows and supports paged loading through LoadMoreModule. Each row shows a
  * signed amount, whose colour depends on whether the order succeeded and on which way the money
  * moved, plus type, state, title, order number and time. An optional detail line is hidden when
- * blank. The mode field, set through setMode, changes which detail text getDescDisplay returns.
+ * blank. The mode field, set through setMode, changes which detail text getDescDisplay returns; when
+ * that choice changes, the detail line of every loaded row is refreshed.
  */
 package app.reward.adapter
 
@@ -19,7 +20,14 @@
 class BillAdapter() : BaseQuickAdapter<BillEntity, BaseViewHolder>(R.layout.item_bill), LoadMoreModule{
 
     //显示模式
-    private var mode = 1
+    private var mode = DEFAULT_MODE
+
+    companion object {
+        //默认显示模式
+        private const val DEFAULT_MODE = 1
+        //只刷新详情描述的标记
+        private const val PAYLOAD_DESC = "payload_desc"
+    }
 
     override fun convert(holder: BaseViewHolder, item: BillEntity) {
         //金额
@@ -51,30 +59,48 @@
         //标题
         holder.setText(R.id.title_view, item.getTitleDisplay())
         //详情描述
-        holder.getView<TintTextView>(R.id.desc_view).apply {
-            // Any mode other than the default 1 passes true, so setMode(2) and setMode(0) give the
-            // same description.
-            val desc = item.getDescDisplay(mode != 1)
-            if (desc.isNullOrBlank()) {
-                isGone = true
-            }else {
-                // Rows are recycled, so visibility must be restored here; otherwise a row once
-                // hidden for a blank description would stay hidden.
-                isGone = false
-                text = desc
-            }
-        }
+        bindDesc(holder, item)
         //订单号
         holder.setText(R.id.order_no_view, "订单号：${item.orderNo}")
         //交易时间
         holder.setText(R.id.trade_time_view, item.transTime)
     }
 
+    //局部刷新，只更新详情描述
+    override fun convert(holder: BaseViewHolder, item: BillEntity, payloads: List<Any>) {
+        if (PAYLOAD_DESC in payloads) {
+            bindDesc(holder, item)
+        }
+    }
+
+    //绑定详情描述
+    private fun bindDesc(holder: BaseViewHolder, item: BillEntity) {
+        holder.getView<TintTextView>(R.id.desc_view).apply {
+            val desc = item.getDescDisplay(isAlternateDesc(mode))
+            if (desc.isNullOrBlank()) {
+                isGone = true
+            }else {
+                // Rows are recycled and the mode can change, so visibility must be restored here;
+                // otherwise a row once hidden for a blank description would stay hidden.
+                isGone = false
+                text = desc
+            }
+        }
+    }
+
+    // Any mode other than the default gives true, so setMode(2) and setMode(0) give the same
+    // description.
+    private fun isAlternateDesc(mode: Int) = mode != DEFAULT_MODE
+
     //设置显示模式
     fun setMode(mode: Int) {
-        // No row is refreshed here, so rows already bound keep their old description until they
-        // are bound again.
+        val descChanged = isAlternateDesc(mode) != isAlternateDesc(this.mode)
         this.mode = mode
+        // Only the detail line depends on the mode, so loaded rows are refreshed with a payload
+        // instead of being bound again in full.
+        if (descChanged && data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DESC)
+        }
     }
 
 }
